The detail K-line chart crashes as soon as a candle is highlighted. When markers are enabled and the user touches a candle, drawing ends in a NullPointerException. The four marker views the chart creates (bottom, right, left dialog and right dialog) are built in the constructor and then thrown away, so none of them ever appears. The chart should instead draw its own marker set for each highlighted candle. That means an axis label along the bottom, a price label on the right edge, and a detail dialog placed on the opposite side of the chart from the touched candle so the dialog never covers it.

Today `drawMarkers` first lets the base chart draw its single library marker. It then returns early when markers are disabled or `valuesToHighlight()` is false, and returns again when `mIndicesToHighlight` is empty. Once a highlight exists, nothing stops it from reaching the final two statements. `java.util.Objects.requireNonNull(mData)` throws when there is no data, and `throw new NullPointerException()` throws unconditionally when there is. Every frame with a highlighted candle therefore crashes. A chart that takes every touch gesture from its parent turns a tap into a highlight almost at once, so this is not a rare path.

The constructor shows what the chart is meant to draw. It builds a `ChartBottomMarkerView`, a `ChartRightMarkerView`, a `ChartLeftDialogMarkerView` and a `ChartRightDialogMarkerView`, but keeps them only in local variables that go out of scope. The lazily cached sizes point the same way. `getPx10`, `getPx40` and `getRightDialogX` are all private and never called. Ten and forty dp read like the inset of a dialog pinned near the top-left corner. `getRightDialogX`, the screen width minus 143dp, reads like the left edge of the same dialog pinned near the right side. The pieces for a custom marker layout are all here, but nothing connects them.

I will keep the four markers as private final fields, assigned in the three-argument constructor. The two shorter constructors chain into that one, so the fields are always set. Each marker also gets `setChartView(this)`, which lets the library's marker offset logic clamp positions against this chart. These classes are probably `MarkerView` subclasses, since they take only a `Context` and sit in this chart package. I rely on the public `refreshContent(Entry, Highlight)`, `draw(Canvas, float, float)` and `setChartView` that `MarkerView` provides. That assumption still has to be checked against the marker classes.

Inside `drawMarkers` I keep the call to `super.drawMarkers(canvas)` and the early return on `mDrawMarkers` and `valuesToHighlight()`. The latter already covers a null or empty `mIndicesToHighlight`, so the separate length check is dropped. In place of the two throwing statements, the method returns quietly while `mData` is null. It then walks every highlight. For each one it skips null entries and any highlight for which `mData.getEntryForHighlight` finds no entry, which happens when the dataset index is stale after new data arrives. It takes the pixel position from `getMarkerPosition` and skips positions that `mViewPortHandler.isInBounds` rejects. This mirrors the checks the library's own marker drawing performs, so a candle scrolled out of view does not leave labels in the margins.

For a candle that passes those checks, the bottom marker is drawn at the candle's x on `contentBottom()`, and the right marker at `contentRight()` on the candle's y. The dialog placement is split out into a small private helper next to the size getters. That keeps the loop readable and puts the cached sizes beside their only consumer. When the candle sits in the right half of the view, meaning x greater than `getWidth() / 2f`, the left dialog is drawn at (`getPx10()`, `getPx40()`). Otherwise the right dialog is drawn at (`getRightDialogX()`, `getPx40()`). The dialog always appears on the side away from the candle.

I considered simply handing one of these views to the library through `setMarker` and deleting the override. The library draws only one marker per highlight, though, and always anchored on the entry itself. That cannot produce an axis label on two edges plus a dialog fixed to a corner. The override is final and exists precisely to add drawing beyond `super`, so filling it in is the natural fix. I also thought about deciding the dialog side from the touch position. The highlight's pixel position already reflects the candle, which is what the dialog must avoid covering, so I use that.

One inconsistency remains. `getRightDialogX` measures from the screen width, while the side test uses the view width. On a full-width detail chart those agree, and I leave the cached value alone, because changing how it is computed is a separate decision. `chartData` is not read by the drawing. The markers take their content from the `Entry`, and `setChartData` still only stores the reference, so nothing changes for callers that set data.

Take an example, assuming a 1080px-wide view and that `dip2px` scales by a density of 3. Touching a candle whose marker position is (900, 400) currently throws from `drawMarkers`. With the new lines, the bottom label is drawn at x 900 on the content bottom and the right label at y 400 on the content right. Because 900 is greater than 540, the left dialog is drawn at (30, 120). A candle at (200, 400) gets the same two axis labels at its own coordinates, and the right dialog is drawn at (651, 120), since 1080 minus 429 is 651.

Other edge cases follow from the checks. With markers switched off, or no highlight, both the old and new code return right after `super`. With a highlight but no data, the old code throws from `requireNonNull` and the new code returns quietly. A highlight left over after `setData` removes its dataset yields no entry and is skipped instead of drawing stale labels.

The only other changes are supporting ones. The class needs imports for `Entry` and `Highlight`. The class header comment should mention that the chart draws its own marker set. The inline comment in `drawMarkers` now also covers the no-data case. No public name changes, and the public size fields keep their lazy-zero meaning.

A test should pin down that drawing with markers enabled and a highlighted candle no longer throws. It should also check that the dialog side flips at half the view width: the left dialog is used for a position just right of center and the right dialog for a position at or left of it. Finally, it should confirm that an out-of-bounds or stale highlight draws nothing beyond what `super.drawMarkers` draws.

@@ -1,6 +1,8 @@
 /*
  * Candlestick chart that takes every touch gesture away from its parent and holds the K-line list
- * supplied through setChartData(). A few pixel sizes are computed lazily and cached in fields,
+ * supplied through setChartData(). For each highlighted candle it draws its own marker set: a
+ * bottom axis label, a right axis label and a detail dialog on the side away from the candle.
+ * A few pixel sizes are computed lazily and cached in fields,
  * with zero meaning not yet computed.
  */
 package com.fennono.token.view.chart;
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.CandleStickChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.fennono.lib_base.utils.DisplayUtils;
 import com.fennono.token.bean.CoinJsonDayData;
 
@@ -30,6 +34,11 @@
 
     public List<CoinJsonDayData.KLine> chartData;
 
+    private final ChartBottomMarkerView bottomMarkerView;
+    private final ChartRightMarkerView rightMarkerView;
+    private final ChartLeftDialogMarkerView leftDialogMarkerView;
+    private final ChartRightDialogMarkerView rightDialogMarkerView;
+
     public CoinKlineChart(Context context) {
         // The shorter constructors chain to the three-argument one with null attributes and a
         // default style of 0.
@@ -43,10 +52,15 @@
     public CoinKlineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        ChartBottomMarkerView bottomMarkerView = new ChartBottomMarkerView(getContext());
-        ChartRightMarkerView rightMarkerView = new ChartRightMarkerView(getContext());
-        ChartLeftDialogMarkerView leftDialogMarkerView = new ChartLeftDialogMarkerView(getContext());
-        ChartRightDialogMarkerView rightDialogMarkerView = new ChartRightDialogMarkerView(getContext());
+        bottomMarkerView = new ChartBottomMarkerView(getContext());
+        rightMarkerView = new ChartRightMarkerView(getContext());
+        leftDialogMarkerView = new ChartLeftDialogMarkerView(getContext());
+        rightDialogMarkerView = new ChartRightDialogMarkerView(getContext());
+
+        bottomMarkerView.setChartView(this);
+        rightMarkerView.setChartView(this);
+        leftDialogMarkerView.setChartView(this);
+        rightDialogMarkerView.setChartView(this);
     }
 
     @Override
@@ -61,12 +75,27 @@
     public final void drawMarkers(Canvas canvas) {
         super.drawMarkers(canvas);
 
-        // Beyond the library's own markers, drawing stops here when markers are disabled or
-        // nothing is highlighted.
+        // Beyond the library's own markers, drawing stops here when markers are disabled,
+        // nothing is highlighted or there is no data yet.
         if (!mDrawMarkers || !valuesToHighlight()) return;
-        if (mIndicesToHighlight.length <= 0) return;
-        java.util.Objects.requireNonNull(mData);
-        throw new NullPointerException();
+        if (mData == null) return;
+
+        for (Highlight highlight : mIndicesToHighlight) {
+            if (highlight == null) continue;
+            Entry entry = mData.getEntryForHighlight(highlight);
+            if (entry == null) continue;
+
+            float[] pos = getMarkerPosition(highlight);
+            if (!mViewPortHandler.isInBounds(pos[0], pos[1])) continue;
+
+            bottomMarkerView.refreshContent(entry, highlight);
+            bottomMarkerView.draw(canvas, pos[0], mViewPortHandler.contentBottom());
+
+            rightMarkerView.refreshContent(entry, highlight);
+            rightMarkerView.draw(canvas, mViewPortHandler.contentRight(), pos[1]);
+
+            drawDialogMarker(canvas, entry, highlight, pos[0]);
+        }
     }
 
     private float getPx10(){
@@ -92,6 +121,19 @@
     }
 
     /**
+     * Draws the detail dialog on the half of the chart away from the highlighted candle.
+     */
+    private void drawDialogMarker(Canvas canvas, Entry entry, Highlight highlight, float x) {
+        if (x > getWidth() / 2f) {
+            leftDialogMarkerView.refreshContent(entry, highlight);
+            leftDialogMarkerView.draw(canvas, getPx10(), getPx40());
+        } else {
+            rightDialogMarkerView.refreshContent(entry, highlight);
+            rightDialogMarkerView.draw(canvas, getRightDialogX(), getPx40());
+        }
+    }
+
+    /**
      * Stores the list reference as given.
      */
     public void setChartData(List<CoinJsonDayData.KLine> chartData) {
